The Hindi textbook screen does not match its buttons to the files already on the device. When it opens, a chapter downloaded earlier is not offered for viewing; the user has to press download first, just to have the view button appear. The reverse also goes wrong: if a chapter's PDF has been deleted, its view button still sends another app to a file that is not there. Each chapter should show the right button as soon as the screen opens, and viewing a missing chapter should say so and offer the download again.

The screen offers nine chapters, each with a button from the DKal group and a button from the VKal group, and at any moment only one of the two makes sense. If the chapter's PDF is on external storage, the user wants to view it; if it is not, the user wants to download it. The header comment describes the rule the class applies today: a download click checks for the file and either hands off to DownloadTest or swaps to the view button. So the knowledge of what is on disk enters the screen only through a press on a download button.

That is the cause of the first half of the problem. onCreate calls initViews and then setListeners, and after that it ends. Nothing in that sequence compares the buttons with the storage folder, so a fresh screen starts in whatever state the layout gives it. That is probably download visible and view hidden for every chapter, since the download click is what brings the view button up. G8Activity starts this screen with a plain intent that carries no extras, so the caller hands over no information about which chapters are present either.

The second half is the mirror image. onClick goes straight into the switch on the view id, and by the header's account a view click wraps the file in a content URI and asks another app to open it. There is no question about whether the file still exists. Building a FileProvider URI and starting an activity do not need the file to be there, so the failure probably surfaces inside the other app, as an unhelpful error, while this screen keeps showing a view button that can never work.

Take chapter 3 with an external storage root of /storage/emulated/0, and suppose G8-Hindi2-Chap03.pdf is already in the GSEB TextBooks folder from last week. Today the user opens the screen, probably sees the download button, presses it, and gets only a button swap for that press. With the change, showButtonsFor(3) runs during onCreate, chapterFile(3) resolves to /storage/emulated/0/GSEB TextBooks/G8-Hindi2-Chap03.pdf, exists() returns true, DKal103 becomes GONE and VKal103 becomes VISIBLE before the user touches anything.

Now take chapter 5 with its view button showing and the PDF removed by a file manager in the meantime. Today a press on VKal105 goes into the switch and on to another app with a URI for a missing file. With the change, viewedChapter returns 5, the existence check fails, showButtonsFor(5) hides VKal105 and brings DKal105 back, a toast says the file was not found and should be downloaded again, and onClick returns before the switch. The next press can then fetch the chapter.

Both halves need the same fact, which is whether chapter n is on disk, and the same reaction, which is to make the pair agree with that fact. I therefore want one method that sets both buttons of a pair from exists(), used on opening and on a failed view. Setting both visibilities every time, instead of only the one that seems wrong, means the result does not depend on what state the layout or an earlier click left behind.

The obvious alternative is to put an existence check into each view case. That means nine near-identical blocks, each with its own file and its own pair of buttons, and one wrong suffix would bring back the wrong download button. A single check ahead of the switch covers all nine view buttons and leaves the cases to their present work. The cost is a lookup from the clicked view to a chapter number, which is a short loop over nine references.

For that lookup I keep the buttons in two arrays, filled in initViews right after the fields are assigned. The named fields stay, because setListeners and the switch use them, and they are package-visible. The order inside the arrays matters: index 0 must be chapter 1 in both. The existing comment on the pairs says that DKal10n and VKal10n belong to chapter n, so listing them in suffix order gives exactly that.

The path has to be the same one the downloads use, otherwise the buttons would report on the wrong file. The pair comment gives G8-Hindi2-Chap04.pdf for chapter 4, and chapterFile(4) produces that name by placing the number after Chap0. This works because chapters run from 1 to 9; a tenth chapter would come out as Chap010. I state that limit in the method's comment instead of adding formatting that nothing here needs.

I also consider running the comparison in onResume, which would notice a deletion as soon as the user comes back. I decide against it. The only test is that the file exists, and a download in progress probably writes to the final name, so leaving and returning halfway would turn an unfinished chapter into one that looks ready. Running it once per creation keeps that exposure small, though a rotation in the middle of a download can still meet it. The check at click time handles deletions that happen while the screen is alive.

Similarly, on a failed view I refresh only the chapter that was pressed, not all nine. Refreshing everything would be shorter to call, but it could flip the pair of some other chapter that is being downloaded at that moment, which has nothing to do with the press. For download clicks viewedChapter returns 0, so they pass the new check and reach the switch as they do today. The swap on an existing file stays useful there, because a download that finishes while the screen is open is still discovered by that click.

One thing remains to be checked outside this class. DownloadTest receives the download button, so it probably changes its text or its enabled state during a transfer. If it leaves the button with a finished label, then a chapter that is downloaded, deleted and pressed for viewing within one visit would bring the button back with that label. The button would still be the right one to show, so I do not touch its text here, but it is worth a look by hand.

Some comments have to follow the behaviour. The header should say that the buttons are matched to the disk on opening and that a view click can end in a swap back. The comment on photoURI claims it is overwritten on every view click, which stops being true once a missing file returns early. The comment on onClick should mention the early return as well, since it currently says only how the cases are ordered and that a click matching no case does nothing.

A test should open the screen with one chapter file present and the others absent, and assert that only that chapter shows its view button while the other eight show download. A second test should open with the file present, delete it, press the view button, and assert that no activity is started, that the download button is visible and that the view button is gone. Chapters 1 and 9 are the ones to use, because they sit at the ends of the arrays where an off-by-one between index and chapter number would show. A last check is that viewing a file that is present still launches the PDF intent.

@@ -1,11 +1,12 @@
 /*
  * Shows nine chapter PDFs of one textbook, each with a download button and a view button, and puts
  * an interstitial ad in front of leaving the screen. onCreate loads the ad, sets up the toolbar,
- * then looks up all eighteen buttons and only after that registers this activity as their click
- * listener. The single onClick dispatches on the view id. A download click checks whether the
- * chapter file already exists under the external storage folder and either hands off to
- * DownloadTest or swaps to the view button. A view click wraps the file in a FileProvider content
- * URI and asks another app to open it as a PDF.
+ * then looks up all eighteen buttons, registers this activity as their click listener, and last
+ * shows for each chapter only the button that fits what is on disk. The single onClick dispatches
+ * on the view id. A download click checks whether the chapter file already exists under the
+ * external storage folder and either hands off to DownloadTest or swaps to the view button. A view
+ * click whose file is gone swaps back to the download button; otherwise it wraps the file in a
+ * FileProvider content URI and asks another app to open it as a PDF.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -31,8 +32,8 @@
 public class G8Hindi2Activity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Overwritten on every view click with the content URI of the chapter just chosen; it is only
-     * read inside the same case that set it.
+     * Overwritten on every view click that finds its file, with the content URI of the chapter
+     * just chosen; it is only read inside the same case that set it.
      */
     Uri photoURI;
 
@@ -49,6 +50,13 @@
      * DKal104 and VKal104 both point at G8-Hindi2-Chap04.pdf.
      */
     Button VKal101,VKal102,VKal103,VKal104,VKal105,VKal106,VKal107,VKal108,VKal109;
+
+    /**
+     * The same eighteen buttons in chapter order, so a pair can be reached by number: chapter n
+     * sits at index n - 1 in both arrays. Filled at the end of initViews.
+     */
+    private Button[] downloadButtons;
+    private Button[] viewButtons;
 
     //declaring Interstitial Ad
     InterstitialAd interstitialAd;
@@ -115,6 +123,9 @@
         // Must run after initViews: setListeners calls methods on the button fields, which are
         // null until initViews has assigned them.
         setListeners();
+        // Chapters downloaded on an earlier visit get their view button right away, without a
+        // press on download first.
+        showButtonsForAllChapters();
 
 
     }
@@ -145,6 +156,12 @@
         VKal108 = findViewById(R.id.VKal108);
         VKal109 = findViewById(R.id.VKal109);
 
+        // Both arrays must list the chapters in the same order, starting with chapter 1.
+        downloadButtons = new Button[]{DKal101, DKal102, DKal103, DKal104, DKal105, DKal106,
+                DKal107, DKal108, DKal109};
+        viewButtons = new Button[]{VKal101, VKal102, VKal103, VKal104, VKal105, VKal106,
+                VKal107, VKal108, VKal109};
+
     }
 
     /**
@@ -175,10 +192,65 @@
     }
 
     /**
-     * Download cases come first, then view cases; a click whose id matches no case does nothing.
+     * Location of one chapter on disk, the same path the download and view cases use. The name
+     * has a fixed 0 before the number, so it only fits chapters 1 to 9.
+     */
+    private File chapterFile(int chapter){
+
+        return new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/"
+                + "G8-Hindi2-Chap0" + chapter + ".pdf");
+
+    }
+
+    /**
+     * Shows the view button when the chapter is on disk and the download button when it is not.
+     * Both are set each time, so the result does not depend on their earlier state.
+     */
+    private void showButtonsFor(int chapter){
+
+        boolean onDisk = chapterFile(chapter).exists();
+        downloadButtons[chapter - 1].setVisibility(onDisk ? View.GONE : View.VISIBLE);
+        viewButtons[chapter - 1].setVisibility(onDisk ? View.VISIBLE : View.GONE);
+
+    }
+
+    private void showButtonsForAllChapters(){
+
+        for(int chapter = 1; chapter <= viewButtons.length; chapter++){
+            showButtonsFor(chapter);
+        }
+
+    }
+
+    /**
+     * Chapter number whose view button was clicked, or 0 when the click was on any other view.
+     */
+    private int viewedChapter(View view){
+
+        for(int chapter = 1; chapter <= viewButtons.length; chapter++){
+            if(view == viewButtons[chapter - 1]){
+                return chapter;
+            }
+        }
+        return 0;
+
+    }
+
+    /**
+     * A view click whose file is gone ends before the switch. In the switch, download cases come
+     * first, then view cases; a click whose id matches no case does nothing.
      */
     @Override
     public void onClick(View view) {
+
+        // The file can be deleted while its view button is showing. Only the clicked pair is
+        // swapped back, so a download running for another chapter is left alone.
+        int viewed = viewedChapter(view);
+        if(viewed != 0 && !chapterFile(viewed).exists()){
+            showButtonsFor(viewed);
+            Toast.makeText(this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         switch (view.getId()){
 
